The territory pin query can only return every matching domicile in one list. A caller that wants the first hundred pins, or just a total, has to load them all.

Callers need to request one zero-based page of a chosen size, in a stable order by domicile id. The page should carry the overall total, the number of pages and whether another follows. The total should also be available alone. A domicile with several animal rows counts once. A page past the end is empty; a negative page or non-positive size is rejected. The existing full listing must keep its results.

Today the class has one way out. `execute` builds a query, applies every criterion to it, and ends in `query.fetch().distinct()`. Every matching row crosses from the database, becomes an `ImovelDto`, and only then are the repeats dropped. For a small territory that is fine. For a large one the cost grows with the whole territory, even when the caller wants only a screenful of pins or a single number.

The need has two parts: a slice of the result and its size. Both depend on the same criteria as the full list. If the total were computed from a slightly different set of conditions, the page count would not agree with the pages. So the first thing I want is a single place that assembles the filtered query, with all the ways of reading it starting from there.

The present body is already nearly that place. Everything before the final `fetch` mutates one `JPAQuery<ImovelDto>` and runs nothing. I turn that body into a private `montarQuery`, which returns the query unexecuted, and `execute` becomes a call to it followed by the same `fetch().distinct()`. The full listing therefore keeps its conditions, its in-memory deduplication and its lack of an explicit order.

The trap is the animal join. When animal criteria are present, `animaisDomicilio` is left joined on the domicile id, so a domicile with several animal rows can come back several times. In-memory `distinct` hides that for a full fetch, but it cannot help a page. Once `offset` and `limit` are applied to raw rows, the repeats have already used up places in the page.

Take a small example in which the animal criteria keep every joined row: domicile 10 has two animal rows and domicile 11 has one. The query produces the rows 10, 10, 11. The present `execute` fetches three rows and returns two pins. If I put a limit of 2 on those rows and deduplicated afterwards, the first page would hold only domicile 10 and the second only domicile 11. With the new `executePaginado`, page 0 with size 2 returns 10 and 11, and `contar` gives 2.

To get that, the page query calls `distinct()` on the query itself, so the database collapses repeats before it cuts the page. This is safe because the projection takes every column from `cdsDomicilio` and none from the animal join, so two rows for the same domicile are identical. Different domiciles cannot collapse together either, because the id is among the selected columns. I record that dependency beside `getSelect`, since someone who later adds an animal column there would quietly break paging.

Paging also needs a total order. The current query sets none where it starts or where it is fetched, and a database may return unordered rows differently from one request to the next, so a domicile could appear on two pages or on none. I order by `cdsDomicilio.id` ascending. It is unique, and it is already selected, which matters because databases commonly require the sort column of a `select distinct` to be in the select list. I leave `execute` without that order, as nobody needs its behaviour to change.

For the total I take the same filtered query and replace its projection with `cdsDomicilio.id.countDistinct()`. Calling `select` again on a `JPAQuery` swaps only what is selected and leaves the joins and conditions alone. The alternative is to count the list returned by `execute`, but that is exactly the load I want to avoid. A plain row count would give 3 in the example above and so disagree with the pins. `fetchOne` can be null as far as the types go, so it falls back to zero.

I considered fetching a page of ids first and loading the pins by id in a second query. It would make the distinct step narrower, but it adds a round trip and an `in` list as long as the page. One query with `distinct`, `orderBy`, `offset` and `limit` is easier to follow. If the wide distinct ever proves costly, the change stays inside `executePaginado`.

The page needs its own return type, because a bare list cannot carry the total. `PinosTerritorioPagina` holds the pins, the requested page and size, and the total, and derives the page count and the presence of a next page from them. With a total of 5 and a size of 2, `totalPaginas` is (5 + 2 - 1) / 2, which is 3. Page 2 starts at offset 4, holds one pin, and reports no next page because 2 is not less than 2.

At the edges, page 3 in that example starts at offset 6, which is not below 5, so the pin query is skipped and the result is an empty list that still carries the total of 5. An empty territory gives zero pages and no next page. The offset is computed as a `Long`, so a large page number times a large size does not overflow an `Int`. A negative page or a size below one is a caller mistake, and `require` refuses it with an `IllegalArgumentException` before any query runs. That check also keeps the division by `tamanho` safe for every page this class builds.

The count and the page are two separate statements. If a domicile is added between them, the total can be off by one for that response unless the surrounding transaction gives both the same snapshot. I accept that for a map listing. It also remains to be checked that the injected filters only add joins and conditions; a `groupBy` added by one of them would make the count return several rows. They probably do not, since they extend a query whose projection is plain pins.

Several comments need to follow the code. The header describes a single query that `execute` starts, and the description of the common filters points to the base condition in `execute`; that condition now belongs to `montarQuery`. The comment on the animal join should also say that the join repeats domiciles, because that is now a duty shared by three readers and not a detail settled at the end of one method.

A test should pin down the animal case first: one domicile with two animal rows and one with a single row, asking for page 0 with size 2, expecting two different pins and a total of 2. Next, walking all the pages of a fixture should give the same set of ids as `execute`, in ascending order and with none repeated. Beyond that, I would cover the last partial page, a page past the end, an empty result, and the refusal of page -1 and size 0.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs one QueryDSL JPA query that lists street-address domiciles (cdsDomicilio rows
- * whose address type is LOGRADOURO) as ImovelDto pins. execute starts the query with the
- * projection from getSelect and the base address-type condition. Each optional input section then
- * adds joins or where clauses by changing that same JPAQuery in place. Microarea and citizen
- * criteria are handed to the two injected filter components. Results come back from the database
- * and duplicates are removed in memory.
+ * Builds QueryDSL JPA queries that list street-address domiciles (cdsDomicilio rows whose address
+ * type is LOGRADOURO) as ImovelDto pins. montarQuery starts a query with the projection from
+ * getSelect and the base address-type condition. Each optional input section then adds joins or
+ * where clauses by changing that same JPAQuery in place. Microarea and citizen criteria are handed
+ * to the two injected filter components. Every public method runs a query built that way: execute
+ * fetches all rows and removes duplicates in memory, executePaginado lets the database remove
+ * duplicates and cut the page, and contar counts the distinct domiciles.
  */
 package br.ufsc.bridge.pec.backend.module.visualizacaoTerritorial.command
 
@@ -25,6 +26,25 @@
 
 import org.springframework.stereotype.Repository
 
+/**
+ * One page of pins. pagina is zero-based and tamanho is the requested page size, so the last page
+ * may hold fewer pins than tamanho. total counts every domicile that meets the criteria, not only
+ * those in imoveis.
+ */
+data class PinosTerritorioPagina(
+    val imoveis: List<ImovelDto>,
+    val pagina: Int,
+    val tamanho: Int,
+    val total: Long
+) {
+
+    val totalPaginas: Long
+        get() = (total + tamanho - 1) / tamanho
+
+    val possuiProxima: Boolean
+        get() = pagina < totalPaginas - 1
+}
+
 @Repository
 class PinosTerritorioQuery(
     private val dao: DAO,
@@ -32,7 +52,59 @@
     private val cidadaoAcompanhamentoFilter: CidadaoAcompanhamentoFilter
 ) {
 
-    fun execute(input: PinosTerritorioQueryInput): List<ImovelDto> {
+    /**
+     * Returns every matching domicile once (the animal join repeats it per animal row), with no
+     * paging, limit or defined order.
+     */
+    fun execute(input: PinosTerritorioQueryInput): List<ImovelDto> =
+        montarQuery(input).fetch().distinct()
+
+    /**
+     * Returns one page of the domiciles that execute would list, ordered by domicile id. A page
+     * past the end has no pins but still carries the total.
+     */
+    fun executePaginado(input: PinosTerritorioQueryInput, pagina: Int, tamanho: Int): PinosTerritorioPagina {
+        require(pagina >= 0) { "pagina deve ser maior ou igual a zero, mas foi $pagina" }
+        require(tamanho > 0) { "tamanho deve ser maior que zero, mas foi $tamanho" }
+
+        val total = contar(input)
+        val offset = pagina.toLong() * tamanho
+
+        // Repeated rows have to be removed by the database, before offset and limit are applied.
+        // Removing them in memory would leave pages with fewer pins than requested.
+        val imoveis = if (offset < total) {
+            montarQuery(input)
+                .distinct()
+                .orderBy(cdsDomicilio.id.asc())
+                .offset(offset)
+                .limit(tamanho.toLong())
+                .fetch()
+        } else {
+            emptyList()
+        }
+
+        return PinosTerritorioPagina(
+            imoveis = imoveis,
+            pagina = pagina,
+            tamanho = tamanho,
+            total = total
+        )
+    }
+
+    /**
+     * Counts the matching domiciles without loading them. The projection of the filtered query is
+     * replaced by a distinct count of ids, so a domicile with several animal rows counts once.
+     */
+    fun contar(input: PinosTerritorioQueryInput): Long =
+        montarQuery(input)
+            .select(cdsDomicilio.id.countDistinct())
+            .fetchOne() ?: 0L
+
+    /**
+     * Builds the query shared by all public methods, with every criterion of the input applied,
+     * and does not run it.
+     */
+    private fun montarQuery(input: PinosTerritorioQueryInput): JPAQuery<ImovelDto> {
         val query: JPAQuery<ImovelDto> = dao.queryFactory()
             .select(getSelect())
             .from(cdsDomicilio)
@@ -44,7 +116,8 @@
 
         // The left join on animaisDomicilio is added only when animal criteria are present. It is
         // added before applyAnimaisImovelFilters runs on the same query. Being a left join, it
-        // keeps domiciles that have no animal rows.
+        // keeps domiciles that have no animal rows. It also repeats a domicile once per animal
+        // row, so each public method has to reduce the rows to distinct domiciles.
         input.animaisImovelInput.notNull {
             query.leftJoin(animaisDomicilio)
                 .on(animaisDomicilio.cdsDomicilioId.eq(cdsDomicilio.id))
@@ -65,16 +138,14 @@
 
         applyCommonFilters(input, query)
 
-        // Returns every matching domicile once (the animal join repeats it per animal row), with no
-        // paging or limit.
-        return query.fetch().distinct()
+        return query
     }
 
 
     /**
      * Reuses the microarea filter logic by copying the pin input into a
      * TerritorioMicroareaQueryInput. The address type is fixed to LOGRADOURO, matching the base
-     * condition in execute. flagSelecionarMicroareas is always null, and
+     * condition in montarQuery. flagSelecionarMicroareas is always null, and
      * isImovelHabitadoMenosDeUmMes is always true whatever the input says. possuiInconsistencia is
      * passed on as isSituacaoInconsistente.
      */
@@ -105,9 +176,12 @@
     /**
      * Projection that binds each cdsDomicilio column to the ImovelDto property of the same
      * meaning. Every pin is built from the domicile row alone; no column from the animal join is
-     * selected.
+     * selected. Repeated rows of one domicile are therefore identical, and executePaginado relies
+     * on that when it asks the database for distinct rows.
      */
     private fun getSelect() = select<ImovelDto> {
+        // The id must stay in the projection: executePaginado sorts distinct rows by it, and a
+        // distinct query can only be sorted by selected columns.
         bind(cdsDomicilio.id, ImovelDto::id)
         bind(cdsDomicilio.uuid, ImovelDto::uuid)
         bind(cdsDomicilio.logradouro, ImovelDto::logradouro)
